Refreshing the observee list disturbs countdowns that are already running. Each refresh makes them skip ahead, and a refresh during the final second means the countdown never reports that it has run out. Countdowns should keep correct time across refreshes and always finish.

Every bind cancels the holder's timer, then starts a new one from `c.remainingTime` if that value is above zero. `onTick` shows the count and then decrements the model, so between ticks the model is already one lower than the text on screen. A `CountDownTimer` ticks as soon as it starts, so each rebind throws away the rest of the current second. It is worse at the end: after the last tick the model holds 0 while the timer still has up to a second to run. A rebind in that gap cancels the timer and takes the branch that only writes "00:00 min", so `onFinish` never runs. The expiry signal that reaches `callSocket` in `HomeFragment` probably depends on it.

Take `remainingTime` 90 and a refresh half a second after the first tick. Today the model is 89, a new 89000 ms timer starts, the row jumps to 89 and the countdown ends about half a second early. With `remainingTime` 1, the same refresh finds 0 and the countdown is cancelled without finishing. With the new lines both timers are left alone, because the holder's own count is also 89 in the first case and 0 in the second, so they end after 90 seconds and 1 second.

Decrementing the model later, or deriving it from `millisUntilFinished`, would still restart a whole-second timer on every rebind, so frequent refreshes would slow the clock instead. I prefer to let the running timer survive. The holder remembers which observee it is timing and the count it expects, and a rebind restarts only when either one differs. The expected count is decremented separately from the model. If it were copied from the model, a new value arriving from outside just before a tick would look like the timer's own, and the timer would keep its old length.

A holder that is not yet in `boundHolders` must always start afresh, which the result of `add` tells me. A value of 0 set from outside in mid-countdown still cancels the timer and shows zero. If it arrives in the final second it equals the expected count, so the timer simply finishes, which seems right. Tests should pin down a rebind in mid-second, a rebind after the last tick with `onFinish` still firing once, and a changed `remainingTime` restarting the timer.

@@ -97,25 +97,36 @@
          val ivFriendImage: CircleImageView = view.findViewById(R.id.ivFriendImage)
 
          var timer: CountDownTimer? = null
+
+         // The observee that timer counts for, and the remainingTime it expects to find there.
+         var timedObservee: AllInvites.Observee? = null
+         var timedSeconds: Int = 0
     }
 
     override fun onBindViewHolder(b: ViewHolder?, @SuppressLint("RecyclerView") position: Int) {
         if (b != null) {
             val c = mItems!![position]
 
+            // A rebind keeps the holder's timer while the observee and its count are the expected
+            // ones. A holder that was not in boundHolders has no running timer to keep.
+            val isNewHolder = boundHolders.add(b)
+            val keepTimer = !isNewHolder && b.timedObservee === c && b.timedSeconds == c.remainingTime
+
             // Cancelling first keeps two timers from writing to the same TextView after a rebind.
-            if (b.timer != null) b.timer?.cancel()
-            boundHolders.add(b)
-
+            if (!keepTimer) {
+                b.timer?.cancel()
+                b.timedObservee = c
+                b.timedSeconds = c.remainingTime
+            }
 
             // Items with no time left just show zero here, and no socket call is made from this
             // path.
-            if (c!!.remainingTime > 0) {
+            if (!keepTimer && c!!.remainingTime > 0) {
 
                 Log.d("remainingTime", "" + c.remainingTime)
 
-                // onTick shows the current value and then decrements the model, so a later rebind
-                // resumes from the decremented count. For remainingTime 90 the timer runs 90000 ms
+                // onTick shows the current value and then decrements the model and the expected
+                // count, so a restart is only needed when they differ. For 90 the timer runs 90000 ms
                 // in 1000 ms steps.
                 b.timer = object : CountDownTimer((c.remainingTime.times(1000)).toLong(), 1000) {
                     override fun onFinish() {
@@ -128,9 +139,10 @@
                     override fun onTick(millisUntilFinished: Long) {
                         updateTime(b.tvRemainingTime, c.remainingTime, c._id!!)
                         c.remainingTime = c.remainingTime.minus(1)
+                        b.timedSeconds = b.timedSeconds.minus(1)
                     }
                 }.start()
-            } else b.tvRemainingTime.text = "00:00 min"
+            } else if (!keepTimer) b.tvRemainingTime.text = "00:00 min"
 
             // Home rows use black text and all other rows use white.
             b.tvFriendName.setTextColor(ContextCompat.getColor(context, if (isHome) R.color.black else R.color.white))
